When the same key exists in both the receiver and the source, mergePreferences always keeps the receiver's value and silently ignores the source's. A caller whose source holds the newer settings cannot let it win, and two string sets stored under one key lose everything the source holds. Callers should be able to choose, per merge, whether shared keys keep the stored value, take the source value, or join both sides when both hold sets. Calls that make no choice must give today's result. A source value of an unsupported type must never remove a stored one.

The rule for shared keys is fixed inside mergePreferences. The function collects the names of the receiver's keys, walks over a mutable copy of the source, and removes every entry whose name is already among them. Only the remaining entries are written, so the source can fill gaps but can never change anything. The comment in the function states this rule, so it is intended behaviour, and it is a sensible default.

The gap is that no caller can ask for anything else. With receiver {a=1} and source {a=2, b=true} the result is {a=1, b=true}, even if the caller knows that the source is newer. Sets suffer more. With receiver {tags=[x]} and source {tags=[y]} the result is {tags=[x]}, and y is gone although the two values do not really contradict each other.

I want three outcomes for a shared key: keep the stored value, take the source value, or join the two when both are sets. A Boolean parameter could cover only the first two, and a second Boolean for sets would allow combinations with no clear meaning. An enum, MergeConflictPolicy with KEEP, REPLACE and JOIN_SETS, names each outcome at the call site. A callback that receives both values would be more flexible, but it could return any type, and the function would then have to decide what to do with a result it cannot write.

The policy becomes a second parameter of mergePreferences with KEEP as its default. A call that passes only the source still compiles and still gets the receiver's value for every shared key. The compiled signature does change, so callers have to be rebuilt together with this file, which is the normal case within one program.

The choice belongs in the loop that already filters the source entries. KEEP accepts an entry only when its name is not stored, which is the present rule. REPLACE accepts every entry. JOIN_SETS accepts an entry when its name is new, or when both the stored and the incoming value are sets, so a shared number or string keeps its stored value under that policy. This check needs the stored values as well as the names, so the list of names becomes a map from name to value.

Unsupported types need care once the source can win. Today a value of a type that the when block does not list is skipped while writing, which is harmless because a shared key never gets that far. Under REPLACE, such a value could pass the filter, cause the stored entry to be cleared, and then not be written, so the key would vanish. I therefore drop unsupported values in the filter, through a small private function isMergeable. Under KEEP this makes no difference to the result, since those values are not written today either.

That function repeats the list of types in the when block, and the two must agree. I could avoid the repetition by clearing the stored entry inside each branch, but that would put the same statement in six branches. One short type check, with a comment at the when block saying that the lists must match, is easier to maintain.

A shared name can also carry different types on the two sides, for example a=1 in the receiver and a="two" in the source. The keys for Int and String values are built by different calls, and whether two such keys with the same name count as equal still has to be checked. I do not want the result to depend on it. Before writing, I remove from the copy of the receiver's map every entry whose name is about to be written. REPLACE then leaves exactly one a, holding "two". Under KEEP nothing matches, because no accepted name is stored. The removal works on the result of toMutableMap, so the receiver's own map is not touched.

Joining happens in the branch for sets. If the policy is JOIN_SETS and a stored set exists under that name, the union of the stored and the incoming set is written; otherwise the incoming set is written as it is. The plus operator builds a new set, so neither input is modified. For the tags example, KEEP still gives [x], REPLACE gives [y], and JOIN_SETS gives [x, y]. For {a=1} and {a=2, b=true}, KEEP and JOIN_SETS both give {a=1, b=true}, while REPLACE gives {a=2, b=true}.

The comments have to follow. The one that says present keys take precedence holds only for some policies, so it now gives the result of each policy for the same example. The remark about skipped types moves its meaning to the filter, and the file header mentions the policy for shared keys.

Tests should first pin the default: a call without a policy returns {a=1, b=true} for the example above. Each policy then needs a case with a shared number and a case with a shared set. REPLACE also needs a case where the type changes from Int to String, checking that only one entry with that name remains, and a case where the source value has an unsupported type, checking that the stored value survives. For JOIN_SETS, a set on one side and a string on the other should leave the stored value in place. A final check should confirm that the receiver holds the same entries after a merge as before it.

@@ -1,6 +1,6 @@
 /*
- * Helpers that merge one preference set into another, resolve the selected profile from two
- * results, and write a User-Agent value taken from a context.
+ * Helpers that merge one preference set into another under a policy for shared keys, resolve
+ * the selected profile from two results, and write a User-Agent value taken from a context.
  */
 package app.datastore
 
@@ -13,24 +13,50 @@
 import mn.i0_2
 import nl.garnolin.donaldduck.domain.profile.overview.Profile
 
-// Copies the source values whose keys are not present yet into a frozen copy of these preferences
-suspend fun g5.b_2.mergePreferences(source: e5.f_2): g5.b_2 {
-	// Keys already present take precedence: with receiver {a=1} and source {a=2, b=true}, the
-	// result is {a=1, b=true}.
-	val keys = a().keys.map { it.a }
+// Decides what mergePreferences does with a key that is present on both sides
+enum class MergeConflictPolicy {
+	// The stored value stays
+	KEEP,
+
+	// The source value takes over, even when its type differs from the stored one
+	REPLACE,
+
+	// Two sets are joined, any other stored value stays
+	JOIN_SETS,
+}
+
+// Copies the source values into a frozen copy of these preferences; the policy settles shared keys
+suspend fun g5.b_2.mergePreferences(
+	source: e5.f_2,
+	policy: MergeConflictPolicy = MergeConflictPolicy.KEEP,
+): g5.b_2 {
+	// With receiver {a=1} and source {a=2, b=true}, KEEP and JOIN_SETS give {a=1, b=true}, and
+	// REPLACE gives {a=2, b=true}.
+	val stored = a().entries.associate { it.key.a to it.value }
 	val mutable = source.a().toMutableMap()
 	val iterator = mutable.iterator()
 	while (iterator.hasNext()) {
-		if (keys.contains((iterator.next() as Map.Entry<String, Any>).key)) {
+		val entry = iterator.next() as Map.Entry<String, Any>
+		val accepted = when (policy) {
+			MergeConflictPolicy.KEEP -> entry.key !in stored
+			MergeConflictPolicy.REPLACE -> true
+			MergeConflictPolicy.JOIN_SETS ->
+				entry.key !in stored || (entry.value is Set<*> && stored[entry.key] is Set<*>)
+		}
+		// An unsupported value is dropped here, so that it cannot displace a stored one.
+		if (!accepted || !isMergeable(entry.value)) {
 			iterator.remove()
 		}
 	}
 	// Values are added to a copy made with flag false, and the returned object is rebuilt from
 	// that copy with flag true.
-	val pref = g5.b_2(a().toMutableMap(), false)
+	val base = a().toMutableMap()
+	// Names about to be written leave the copy first, because REPLACE may change a value's type.
+	base.keys.removeAll { it.a in mutable }
+	val pref = g5.b_2(base, false)
 
 	for ((key, value) in mutable) {
-		// A value of any type not listed below is skipped.
+		// Only values accepted by isMergeable are left; its types must match the branches below.
 		when (value) {
 			is Boolean -> {
 				pref.f(y9.d0_2.k(key), value)
@@ -53,11 +79,23 @@
 			}
 
 			is Set<*> -> {
-				pref.f(y9.d0_2.U(key), (value as Set<String>))
+				val incoming = value as Set<String>
+				val current = stored[key] as? Set<String>
+				if (policy == MergeConflictPolicy.JOIN_SETS && current != null) {
+					pref.f(y9.d0_2.U(key), current + incoming)
+				} else {
+					pref.f(y9.d0_2.U(key), incoming)
+				}
 			}
 		}
 	}
 	return g5.b_2(pref.a().toMutableMap(), true)
+}
+
+// True for the value types that mergePreferences can write
+private fun isMergeable(value: Any?): Boolean = when (value) {
+	is Boolean, is Float, is Int, is Long, is String, is Set<*> -> true
+	else -> false
 }
 
 // Picks the profile whose id matches the selected id
